The calculator tests leave several behaviours unchecked. Nothing shows that the saved history is shown again when the calculator is started afresh on the same directory; only clearing it is checked. Nothing shows what happens after an error: whether the next sum starts clean or builds on the failed one, and whether the error stays out of the history. A decimal result is only chained in the German locale test. These behaviours should be pinned down by tests. The repeated reading of the history file should also be tidied, so the new cases stay short.

The class drives the calculator through a `Game` harness. A run is a list of commands: `key 80` first, then clicks on the grid buttons (built by `press` from the `BUTTONS` map), clicks on the field, typed text, and `render`. The checks work on the last rendered frame, taken with `Game.lastFrame`, and on the saved history, read with `game.json("bradatec_calc_history.json").toString()`. The first test covers a long chain of button presses, a refused second ".", C and DEL, an Error display, typing into the field and clearing the history. The second test chains a decimal result in a German locale.

What the tests do not cover is as telling. The history is a file in the temp directory, so it exists to outlive a session. Yet the only check on a later run is that the clear button empties it. Nothing shows that a fresh `Game` on the same directory draws the panel and its first entry from the saved file. The error path is only half tested. "AC + =" gives Error, and the history equality shows the error was not stored. But the next sum after that error is typing into the field, which first deletes the field's content. So no test shows that pressing digit buttons after an Error starts a new expression instead of appending to the error or chaining on it. Finally, a decimal result that chains on is checked only in one locale, and only for a division that gives four decimals.

I add three tests, each built only on buttons already in `BUTTONS`. I do not add grid positions for digits I cannot place for sure. The restart test runs `1 + 2 =` on one `Game` and then builds a second `Game` on the same `dir`. It renders with no input and expects "text 15 395 FF888888 History:" and "text 15 407 FFAAAAAA 1+2 = 3". Those are the header and first-entry positions the first test already uses. It also expects the file to hold exactly `["1+2 = 3"]`. That a new instance reads the same file is probably so, because the first test's second `run` already sees the history written by its first.

The error test presses "AC + =", then "1 + 2 =", then renders. Today no test checks this sequence. Under the wanted behaviour the display line "text 19 62 FFE0E0E0 3" appears, where the first test found "Error" at that spot. No "Error" text is left in the frame, and the history is just `["1+2 = 3"]`. If the calculator appended to the error text or treated it as an operand, the history would differ or the display would not read 3. The test would catch either.

The chaining test presses "5 / 2 = * 4 =" in the default locale. I expect `["5/2 = 2.5","2.5*4 = 10"]`. That pins the formatting of a one-decimal result, the chaining on it, and a whole result shown with no fraction, as "24" and "25" already are in the first test. The German test covers the decimal comma, so this one covers the plain case next to it.

Each new test reads the history, and the file name would otherwise repeat six times. So I add a small private helper that takes a `Game` and returns the history JSON as a string, declared `throws Exception` like the tests, since I am not sure what `json` throws. The three existing reads go through it. The expected strings and the assertions stay exactly as they are, so no check is loosened. Each test gets its own `@TempDir`, so the restart test starts from an empty directory and the second `Game` sees only what the first wrote.

As examples: "1 + 2 =" followed by a restart should give a frame with the entry at y 407 and a one-element history. "5 / 2 = * 4 =" should give two entries, the second built on 2.5. If the history were not reloaded, the restart frame would lack the "History:" line. If errors chained, the error test's history would not be exactly `["1+2 = 3"]`.

@@ -39,11 +39,11 @@
         // The last row, DEL at its right, ends above the history.
         assertTrue(frame.contains("fill 543 315 615 387 FF773333"));
         assertTrue(frame.contains("text 15 407 FFAAAAAA 12+3*4 = 24"));
-        assertEquals("[\"12+3*4 = 24\",\"24+1 = 25\",\"6x7 = 42\"]", game.json("bradatec_calc_history.json").toString());
+        assertEquals("[\"12+3*4 = 24\",\"24+1 = 25\",\"6x7 = 42\"]", history(game));
 
         // Clear empties the history, and the panel is no longer drawn.
         frame = Game.lastFrame(game.run("key 80", "click 800 457", "render"));
-        assertEquals("[]", game.json("bradatec_calc_history.json").toString());
+        assertEquals("[]", history(game));
         assertFalse(frame.contains("text 15 395 FF888888 History:"));
     }
 
@@ -51,7 +51,38 @@
     void aDecimalResultChainsInALocaleWithADecimalComma() throws Exception {
         Game game = new Game(dir, "-Duser.language=de", "-Duser.country=DE");
         game.run("key 80", press("1 / 3 = + 1 ="));
-        assertEquals("[\"1/3 = 0.3333\",\"0.3333+1 = 1.3333\"]", game.json("bradatec_calc_history.json").toString());
+        assertEquals("[\"1/3 = 0.3333\",\"0.3333+1 = 1.3333\"]", history(game));
+    }
+
+    @Test
+    void aDecimalResultChainsOnward() throws Exception {
+        Game game = new Game(dir);
+        game.run("key 80", press("5 / 2 = * 4 ="));
+        assertEquals("[\"5/2 = 2.5\",\"2.5*4 = 10\"]", history(game));
+    }
+
+    @Test
+    void historySurvivesARestart() throws Exception {
+        new Game(dir).run("key 80", press("1 + 2 ="));
+        // A fresh calculator on the same directory shows the saved history.
+        Game game = new Game(dir);
+        List<String> frame = Game.lastFrame(game.run("key 80", "render"));
+        assertTrue(frame.contains("text 15 395 FF888888 History:"));
+        assertTrue(frame.contains("text 15 407 FFAAAAAA 1+2 = 3"));
+        assertEquals("[\"1+2 = 3\"]", history(game));
+    }
+
+    @Test
+    void anErrorIsNeitherRecordedNorChainedOn() throws Exception {
+        Game game = new Game(dir);
+        List<String> frame = Game.lastFrame(game.run("key 80", press("AC + ="), press("1 + 2 ="), "render"));
+        assertTrue(frame.contains("text 19 62 FFE0E0E0 3"));
+        assertFalse(frame.contains("text 19 62 FFE0E0E0 Error"));
+        assertEquals("[\"1+2 = 3\"]", history(game));
+    }
+
+    private static String history(Game game) throws Exception {
+        return game.json("bradatec_calc_history.json").toString();
     }
 
     private static String press(String labels) {
